The statistics screen cannot show an account that has fewer than two days of trend data. The today and yesterday figures under each chart assume two points, so a new account with one day of views, orders or income, or none at all, fails while its charts are bound. Such accounts should get a working screen, with any missing day counting as zero both in the figures and on the chart. The three trends are also told apart by bare number codes and near-identical branches; each should be described in one place. Longer trends must look as they do now.

The weak spot is the way `bindChart` finds its two figures. It takes `pvs[pvs.length - 1].number` as today and `pvs[pvs.length - 2].number` as yesterday, in all three branches, and its own comment admits that the index throws when there are fewer than two entries. Nothing in the method checks the length first. For an established account that is harmless, but an account on its first day is precisely the one whose series is likely to be short.

Take a views series with the single number 5. The chart is built and added to its container, the item name is set, and the today text is computed from index 0. Then the yesterday text reads index -1 and an `ArrayIndexOutOfBoundsException` leaves the method. With an empty series the failure comes one step earlier, because today already reads index -1. In both cases neither text view is written.

The damage goes beyond one chart. `bindCharts` handles views, then orders, then income, so an exception in views means the other two are never bound. The header comment says a fresh model is written to the cache and rendered with the same binding methods, so a short series is probably met again on the next open as well. I treat this as a rendering problem to fix at its source, not something to catch further out.

I have to decide what a missing day means. These series count daily views, orders and income, and a day on which nothing was recorded is naturally a zero. A dash or a hidden row would need a new text or a layout decision, and it would give new accounts a different screen from everyone else. Zero fits the existing labels and formats, so both figures can always be filled in.

The next choice is where to apply that rule. Guarding each index would repeat the same condition in every branch, and the chart would still receive a series that disagrees with the figures: one point drawn, two days described. I prefer to normalise the series once, before either the chart or the figures use it. A small method, `dailyNumbers`, returns a `double[]` with at least two entries, and everything after it can rely on that.

The padding has to go at the front. The last entry is read as today, so when one point arrives it must stay last and the zero must stand before it as yesterday. Padding at the end would turn the account's only real number into yesterday's and report nothing for today. Writing each point at `missing + i` into a fresh array gives the right order, because the untouched leading slots of a Java `double[]` are already 0.

With the new lines the single number 5 becomes [0, 5]. Today shows 5 and yesterday shows 0, each through the views format, and the chart gets x values 1 and 2 with `maxY` 5. An empty series becomes [0, 0], so both figures are zero and `maxY` stays 0. A series that is all zeros already produces that same `maxY` under the present loop, so the top of the axis is not a new case, although a look at the screen is still worthwhile.

For a series of two or more, `missing` is 0 and the numbers are copied across unchanged. The example in the existing comment, [3, 7, 5], still gives x values [1, 2, 3] and `maxY` 7, with today at 5 and yesterday at 7. That is the case most accounts are in, so the padding must be invisible there, and `Math.max(0, ...)` guarantees that it never goes negative.

The second half of the work is the type argument. At present 0, 1 and 2 select a branch, and each branch differs only in its item name, two labels and a format. The container id and line color for the same trend live separately in `bindCharts`. To understand one chart I have to read two methods and match them by a number. Since I am rewriting how both figures are computed in every branch, this is the right moment to collapse them.

I describe the trends with a private enum, `Trend`, whose constants hold the container, color, name, two labels and number format. `bindCharts` then only pairs each constant with its series. Loose parameters on the method would also remove the branches, but six integer resource ids in a row at a call site are easy to swap unnoticed. With named constants they are stated once, in one fixed order, and the bare codes disappear.

The resource ids have to carry over exactly. Views keep the blue line and the `check_data_no_decimal` format, orders keep green and the same format, and income keeps orange and `check_data_money`. The composition of each text stays too: label, one space, formatted number, using `String.format` without an explicit locale as now. I put that in `formatDay` so that today and yesterday cannot drift apart. Income deliberately keeps its own format, because it is the only trend that is an amount of money.

The figures now pass through a `double` before formatting, where the present code formats the `number` field directly. The current loop already assigns that field to a `double[]`, so the conversion itself is legal. If the field is a `float`, a decimal conversion in the format should print the same text, since the formatter widens it anyway. The two format strings are probably decimal ones, and that should be checked in the string resources.

I keep the order inside the method: the chart is built before the old one is taken out of its container, so a failure while building does not leave an emptied slot behind. A series that is absent altogether, as opposed to empty, still fails on its `length` as it does today. I leave that alone on purpose, since an absent series points to a malformed response and not to a young account, and showing zeros there would hide it.

A test should bind models whose three series have zero, one, two and three points, and check the today and yesterday texts of each trend. The one-point case matters most, because it fixes which side the zero goes on. It should also mix lengths, for example an empty views series with full orders and income, to show that a short first trend no longer stops the later ones. A three-point case guards the labels, formats and colors against a slip in the enum.

@@ -4,7 +4,8 @@
  * the server without a loading dialog. With no usable cache, it refreshes with the dialog shown.
  * `StatisticsCallback` passes each fresh model to `applyModel`, which rewrites the cache and
  * renders it with the same two binding methods. The chart helper built in `onCreate` must exist
- * before any chart is bound.
+ * before any chart is bound. Each chart is described by a `Trend`, and a new account with fewer
+ * than two days of data gets zeros for the missing days.
  */
 package com.dralania.org.sdk.activity;
 
@@ -45,6 +46,47 @@
     }
 
     private static final String TAG = StatisticsInfoActivity.class.getSimpleName();
+
+    /** Every trend covers at least yesterday and today. */
+    private static final int MIN_TREND_DAYS = 2;
+
+    /**
+     * The three trend charts. Each one names its container, line color, title, the labels of the
+     * today and yesterday figures, and the format of those figures.
+     */
+    private enum Trend {
+        VIEWS(R.id.item_check_data_populate, R.color.blue,
+                R.string.check_data_populate,
+                R.string.check_data_today_scan,
+                R.string.check_data_yesterday_scan,
+                R.string.check_data_no_decimal),
+        ORDERS(R.id.item_check_data_order_trend, R.color.green,
+                R.string.check_data_order,
+                R.string.check_data_today_order,
+                R.string.check_data_yesterday_order,
+                R.string.check_data_no_decimal),
+        INCOME(R.id.item_check_data_income_curve, R.color.orange,
+                R.string.check_data_income_curve,
+                R.string.check_data_today_income,
+                R.string.check_data_yesterday_income,
+                R.string.check_data_money);
+
+        private final int containerId;
+        private final int colorId;
+        private final int nameId;
+        private final int todayLabelId;
+        private final int yesterdayLabelId;
+        private final int formatId;
+
+        Trend(int containerId, int colorId, int nameId, int todayLabelId, int yesterdayLabelId, int formatId) {
+            this.containerId = containerId;
+            this.colorId = colorId;
+            this.nameId = nameId;
+            this.todayLabelId = todayLabelId;
+            this.yesterdayLabelId = yesterdayLabelId;
+            this.formatId = formatId;
+        }
+    }
 
     /** Keeps a loaded model in the cache and shows it; StatisticsCallback hands it in. */
     public static void applyModel(StatisticsInfoActivity activity, StatisticsInfoModel model) {
@@ -162,68 +204,65 @@
     }
 
     private void bindCharts(StatisticsInfoModel.Result result) {
-        View scan = findViewById(R.id.item_check_data_populate);
-        View popularityChartView = buildChartView(result.pvs, R.color.blue);
-        bindChart(scan, popularityChartView, result.pvs, 0);
-
-        View order = findViewById(R.id.item_check_data_order_trend);
-        View orderChartView = buildChartView(result.order, R.color.green);
-        bindChart(order, orderChartView, result.order, 1);
-
-        View income = findViewById(R.id.item_check_data_income_curve);
-        View incomeChartView = buildChartView(result.incomes, R.color.orange);
-        bindChart(income, incomeChartView, result.incomes, 2);
-    }
-
-    /**
-     * Reads the last two points as today and yesterday, so `pvs` needs at least two entries or the
-     * index throws. Type 0 labels views, 1 labels orders, and any other value labels income with
-     * the money format.
-     */
-    private void bindChart(View container, View chartView, StatisticsInfoModel.PV[] pvs, int type) {
+        bindTrend(Trend.VIEWS, result.pvs);
+        bindTrend(Trend.ORDERS, result.order);
+        bindTrend(Trend.INCOME, result.incomes);
+    }
+
+    /**
+     * Draws one trend and shows its last two days as today and yesterday. `pvs` may be shorter
+     * than two entries, because `dailyNumbers` fills in the missing days.
+     */
+    private void bindTrend(Trend trend, StatisticsInfoModel.PV[] pvs) {
+        double[] numbers = dailyNumbers(pvs);
+        View trendChartView = buildChartView(numbers, trend.colorId);
+
+        View container = findViewById(trend.containerId);
         LinearLayout chartContainer = (LinearLayout) container.findViewById(R.id.item_check_data_chart);
         // Old charts are removed so that a refresh replaces the chart instead of stacking a second
         // one.
         chartContainer.removeAllViews();
-        chartContainer.addView(chartView);
+        chartContainer.addView(trendChartView);
 
         TextView itemName = (TextView) container.findViewById(R.id.item_check_data_item_details);
         TextView todayView = (TextView) container.findViewById(R.id.item_check_data_today_num);
         TextView yesterdayView = (TextView) container.findViewById(R.id.item_check_data_yesterday_num);
-        String todayText = null;
-        String yesterdayText = null;
-        if (type == 0) {
-            itemName.setText(R.string.check_data_populate);
-            todayText = getString(R.string.check_data_today_scan) + " " + String.format(getString(R.string.check_data_no_decimal), pvs[pvs.length - 1].number);
-            yesterdayText = getString(R.string.check_data_yesterday_scan) + " " + String.format(getString(R.string.check_data_no_decimal), pvs[pvs.length - 2].number);
-        } else if (type == 1) {
-            itemName.setText(R.string.check_data_order);
-            todayText = getString(R.string.check_data_today_order) + " " + String.format(getString(R.string.check_data_no_decimal), pvs[pvs.length - 1].number);
-            yesterdayText = getString(R.string.check_data_yesterday_order) + " " + String.format(getString(R.string.check_data_no_decimal), pvs[pvs.length - 2].number);
-        } else {
-            itemName.setText(R.string.check_data_income_curve);
-            todayText = getString(R.string.check_data_today_income) + " " + String.format(getString(R.string.check_data_money), pvs[pvs.length - 1].number);
-            yesterdayText = getString(R.string.check_data_yesterday_income) + " " + String.format(getString(R.string.check_data_money), pvs[pvs.length - 2].number);
-        }
-        todayView.setText(todayText);
-        yesterdayView.setText(yesterdayText);
-    }
-
-    /**
-     * Turns the points into one series with x values 1..n and y values from `number`. The top of
-     * the y axis is the largest value, but never below 0 because `maxY` starts at 0. For example,
-     * [3, 7, 5] gives x [1, 2, 3] and `maxY` 7.
-     */
-    private View buildChartView(StatisticsInfoModel.PV[] pvs, int colorId) {
-        int numCount = pvs.length;
+        itemName.setText(trend.nameId);
+        todayView.setText(formatDay(trend.todayLabelId, trend.formatId, numbers[numbers.length - 1]));
+        yesterdayView.setText(formatDay(trend.yesterdayLabelId, trend.formatId, numbers[numbers.length - 2]));
+    }
+
+    private String formatDay(int labelId, int formatId, double number) {
+        return getString(labelId) + " " + String.format(getString(formatId), number);
+    }
+
+    /**
+     * Returns the number of each day, oldest first, with at least `MIN_TREND_DAYS` entries. The
+     * last point is always today, so missing days are added as 0 at the front. For example, [5]
+     * gives [0, 5], and an empty series gives [0, 0].
+     */
+    private static double[] dailyNumbers(StatisticsInfoModel.PV[] pvs) {
+        int missing = Math.max(0, MIN_TREND_DAYS - pvs.length);
+        double[] numbers = new double[missing + pvs.length];
+        for (int i = 0; i < pvs.length; ++i) {
+            numbers[missing + i] = pvs[i].number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns the daily numbers into one series with x values 1..n and the numbers as y values. The
+     * top of the y axis is the largest value, but never below 0 because `maxY` starts at 0. For
+     * example, [3, 7, 5] gives x [1, 2, 3] and `maxY` 7.
+     */
+    private View buildChartView(double[] y, int colorId) {
+        int numCount = y.length;
         double[] x = new double[numCount];
         for (int i = 0; i < numCount; ++i) {
             x[i] = i + 1;
         }
         double maxY = 0;
-        double[] y = new double[numCount];
         for (int i = 0; i < numCount; ++i) {
-            y[i] = pvs[i].number;
             if (y[i] > maxY) {
                 maxY = y[i];
             }
